The project card's letter badge is fragile. When a project's stored color code cannot be converted, the badge gets a random color on every bind, so the same card changes color while scrolling or after a refresh. A project with an empty name crashes the bind outright. A name with leading spaces or punctuation shows a blank or a symbol instead of a letter. The badge should always show something sensible: the first real letter or digit of the name, upper-cased, and a placeholder for blank names. A project without a usable color should get a stable color tied to its name.

The render method builds the badge inline. It reads item.getColor(), tries ColorUtils.hexToInt on it, and in the catch falls back to ColorIconPickerHelper.getRandomColorCode(). The comment there admits that this fallback can change on each bind. The badge text then comes from getFirstChar(item.getName()), which is Character.toString(name.charAt(0)). Its own comment warns that an empty name throws StringIndexOutOfBoundsException, and a null name would fail even earlier.

The color problem comes from the fallback being random, not from the conversion failing. A recycled holder binds the same ProjectEntry many times as the list scrolls, and each bind asks for a fresh random color. Take a project named "Trip" whose color code is "not-a-color". Today its badge flickers through different colors as it scrolls off and back on. With the new code it gets the same derived color every time, because the color depends only on the name.

I derive that color from the name instead of caching one random color per entry. A cache would need somewhere to live across binds. This class is held as a single shared static instance by the view holder, so a map here would grow with every project ever shown, and it still would not survive a process restart. A hash of the name gives the same answer with no state at all. Before hashing I trim the name and lower-case it with Locale.ROOT, so "Trip" and " trip " share a color and the result does not depend on the device language. The hue is (hash & 0x7fffffff) % 360. Masking the sign bit keeps the hue non-negative, and saturation and value are fixed constants so derived badges have a consistent tone. Color.HSVToColor comes from the Android platform that the file already builds on, so it only needs an import. A null or blank name becomes the empty string, whose hashCode is 0, so such projects get hue 0. That is deterministic, which is the point.

The color lookup moves into its own method, getBadgeColor, which takes the code and the name. If the code is empty it goes straight to the fallback rather than handing an empty string to the converter. The converter probably throws on empty input anyway, so the visible result is the same, but the common "no color set" case no longer runs through an exception. Any other failure is still caught and sent to the same fallback, matching the broad catch (Exception e) the code has today. A code that converts is used exactly as before. I do not trim the color code, because that would change which stored values count as valid, and that is outside this task.

For the letter, getFirstChar keeps its name and signature because render already calls it. It must never throw now. A null name, or one that is empty after trim(), returns a placeholder constant "?". Otherwise it walks the trimmed name by code point and returns the first letter or digit, upper-cased. If there is none, as in a name made only of symbols, it shows the first code point of the trimmed name unchanged. Walking by code point matters: a name starting with an emoji is a surrogate pair, and charAt(0) would put half a pair in the badge, which renders as a broken glyph.

I upper-case with Character.toUpperCase on the code point instead of String.toUpperCase. That keeps the badge to exactly one character. String upper-casing can expand some letters into two, and a one-letter badge has no room for that. It also means no locale is involved in the letter.

Some examples. Today "groceries" shows "g"; afterwards it shows "G". Today "  groceries" shows a space, because charAt(0) is the space; afterwards it shows "G". Today "#trip 2024" shows "#"; afterwards it shows "T", the first letter. Today "" throws; afterwards it shows "?". A name like "Home" is unchanged apart from staying "H". So the visible change for ordinary names is only upper-casing, and the task says so.

I pull both calls into a small bindBadge(holder, item) method so render reads as a sequence of card parts. The badge is now a function of the entry alone. The inline try/catch and the colorCode local go away. After that nothing in the class uses ColorIconPickerHelper, so its import goes too, and imports for android.graphics.Color and java.util.Locale come in.

The header comment describes the card, and it would be incomplete without the badge rules, so I extend it. It now says the badge uses the first letter or digit, upper-cased, shows a placeholder for blank names, and derives its color from the name when the stored code is empty or unusable. The old comment on getFirstChar about the StringIndexOutOfBoundsException becomes false and is replaced by one describing the new rules. The comment inside render about the random color disappears along with the code it described.

Several things stay as they are: the name text view still gets item.getName() untouched, the description and amount binding do not change, and the budget section, getBarStatus and its thresholds are not touched. projectName.setText with a null name is the view's own concern and behaves as it does today. The only crash removed is the one in the badge.

One edge case is a name made only of whitespace, for example "   ". trim() removes characters up to and including the space, so it becomes empty and the badge shows "?". Other whitespace above that range, such as a non-breaking space, survives trim. It is neither a letter nor a digit, so the loop skips it, and if nothing else follows, the badge shows that first code point. That is harmless and does not throw.

Another case is two different projects whose names collide on hue. That is possible with 360 hues and simply means they share a fallback color. It only matters when their stored codes are both unusable, and a stable shared color is still better than a flickering one.

A unit test for getFirstChar should pin "" and null to "?", "  groceries" to "G", "#trip 2024" to "T", "###" to "#", and a name starting with an emoji to the full emoji rather than half a surrogate. For the fallback color, a test should check that binding the same entry twice with an unparsable code gives the same color. It should also check that "Trip" and " trip " produce equal colors. And a test should confirm that a valid code still gives exactly what ColorUtils.hexToInt returns.

@@ -4,11 +4,15 @@
  * out. When the budget is positive, a progress bar shows the magnitude of negative spending
  * against the budget, a text line shows the surplus or deficit, and getBarStatus turns the
  * spent-to-budget ratio into the bar color. The currency used for formatting is looked up through
- * DbAdapter from the project's currency code.
+ * DbAdapter from the project's currency code. The badge shows the first letter or digit of the
+ * name, upper-cased, or a placeholder for a blank name; when the stored color code is empty or
+ * cannot be converted, the badge color is derived from the name, so it stays the same on every
+ * bind.
  */
 package com.obbemex.expenseiq.viewholder.renderer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,12 +25,12 @@
 import com.obbemex.expenseiq.DbAdapter;
 import com.obbemex.expenseiq.R;
 import com.obbemex.expenseiq.adapters.template.renderer.interfaces.IRenderer;
-import com.obbemex.expenseiq.dialogs.ColorIconPickerHelper;
 import com.obbemex.expenseiq.listmodels.project.ProjectEntry;
 import com.obbemex.expenseiq.ncards.BudgetItem;
 import com.obbemex.expenseiq.viewholder.ProjectRenderViewHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProjectRenderer implements IRenderer<ProjectRenderViewHolder, ProjectEntry> {
 
@@ -36,6 +40,18 @@
      */
     public static final float HALF_BAR = 0.5f;
     public static final float FULL_BAR = 1.0f;
+
+    /**
+     * Saturation and value of the badge color derived from the project name when the stored
+     * color code is empty or cannot be converted.
+     */
+    private static final float FALLBACK_SATURATION = 0.55f;
+    private static final float FALLBACK_VALUE = 0.80f;
+
+    /**
+     * Badge text used when the project name is null, empty or blank.
+     */
+    private static final String EMPTY_NAME_BADGE = "?";
 
     public ProjectRenderer() {}
 
@@ -74,11 +90,83 @@
     }
 
     /**
-     * The name must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
+     * Derives a badge color from the project name, so a project whose color code cannot be
+     * converted keeps the same color on every bind. Names that differ only in case or in
+     * surrounding spaces share a color; a null or blank name maps to the hue of the empty string.
+     */
+    @ColorInt
+    private int getFallbackColor(String name) {
+
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        int hash = key.hashCode();
+
+        float hue = (hash & 0x7fffffff) % 360;
+
+        return Color.HSVToColor(new float[]{hue, FALLBACK_SATURATION, FALLBACK_VALUE});
+    }
+
+    /**
+     * Converts the stored color code, falling back to the name-derived color when the code is
+     * empty or cannot be converted.
+     */
+    @ColorInt
+    private int getBadgeColor(String colorCode, String name) {
+
+        if (TextUtils.isEmpty(colorCode)) {
+
+            return getFallbackColor(name);
+        }
+
+        try {
+
+            return ColorUtils.hexToInt(colorCode);
+        } catch (Exception e) {
+
+            return getFallbackColor(name);
+        }
+    }
+
+    /**
+     * Picks the badge text: the first letter or digit of the trimmed name, upper-cased, so
+     * "  groceries" shows "G" and "#trip 2024" shows "T". A name without any letter or digit
+     * shows its first character, and a null, empty or blank name shows EMPTY_NAME_BADGE instead
+     * of throwing. Whole code points are taken, so a leading emoji is never split in half.
      */
     private String getFirstChar(String name) {
 
-        return Character.toString(name.charAt(0));
+        if (name == null) {
+
+            return EMPTY_NAME_BADGE;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+
+            return EMPTY_NAME_BADGE;
+        }
+
+        int offset = 0;
+        while (offset < trimmed.length()) {
+
+            int codePoint = trimmed.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Binds the first-letter badge. Color and letter depend only on the entry, so a recycled
+     * holder shows the same badge for the same project on every bind.
+     */
+    private void bindBadge(ProjectRenderViewHolder holder, ProjectEntry item) {
+
+        holder.icon.setBackgroundColor(getBadgeColor(item.getColor(), item.getName()));
+        holder.icon.setText(getFirstChar(item.getName()));
     }
 
     @Override
@@ -87,21 +175,7 @@
 
         final Context context = holder.getContext();
 
-        String colorCode = item.getColor();
-
-        int color;
-        try {
-
-            // If the color fails to convert, a random color is used, which can change on each
-            // bind.
-            color = ColorUtils.hexToInt(colorCode);
-        } catch (Exception e) {
-
-            color = ColorIconPickerHelper.getRandomColorCode();
-        }
-
-        holder.icon.setBackgroundColor(color);
-        holder.icon.setText(getFirstChar(item.getName()));
+        bindBadge(holder, item);
 
         holder.projectName.setText(item.getName());
         holder.projectDescription.setText(item.getDescription());
